The tracking action types cover several areas of the app, such as playback, ads and comments, but code that receives an event has only the raw string and no way to ask which area it belongs to. The strings follow no dependable naming rule, so each consumer has to keep its own list or guess from the text. We want one authoritative answer per action type. Types shared across areas must be reported as such, and a string we do not define must be distinguishable from them. All existing constants and their values stay as they are.

BuryPointEventType is a flat list of strings. The header says that it covers app lifecycle, page views, playback, search, ads, shopping cards and comments, but that division exists only in the comment. The header also says that the object has no methods. A sender needs nothing more, because it picks a constant and passes the value on. A receiver holding a string gets no help in finding its area.

The obvious shortcut for a receiver is to look at the text, and the values defeat it. Playback has "playStart", but also "fullScreenClick" and "speedClick", neither of which starts with "play". In the other direction, "app_stability" sits directly above "app_foreground" and shares its prefix, yet it describes the health of the app and not a lifecycle transition. Any prefix rule would need exceptions from the first day.

Constant names are no better as a source. The header already warns that COMMENT_EXPOSURE is "commentPageShow" and that matching must use the exact strings. The constants are also inlined at their use sites, so a received value carries no trace of the name it came from. The grouping therefore has to be written down explicitly, against the values themselves.

I want that grouping in this object, because whoever adds a constant is already here. If it lives in a consumer, a new action type can be added without anyone touching the classification, and two consumers can disagree about the same string. The public surface I have in mind is small: a nested enum called Category and one function, categoryOf, which takes the string and returns the category or null.

The main alternative is to turn the constants into an enum that carries both value and area. It is tidier on paper, but callers use these as compile-time strings, probably also in places where only a constant is allowed, such as annotation arguments or Java switch labels. Replacing them would break those callers for the sake of a lookup they may never use. Keeping every const val untouched and adding the classification beside them costs existing code nothing.

Another option is one long when expression that names every constant in its branches. It works, but the whole classification then sits at the bottom, far from most of the constants. I prefer one private set per area, declared after the constants it lists, with a short when that only tests membership. Someone adding a playback constant next to ACTION_TYPE_SPEED_CLICK sees PLAYBACK_ACTION_TYPES immediately below it.

The sets stay private on purpose. A caller that wants only playback events can compare the result of categoryOf with Category.PLAYBACK, so exposing the collections adds a second way to ask the same question. It would also commit us to their type and names. If a real need to enumerate an area appears later, it is easy to open one up, while taking it back is not.

Some values belong to no single area. "disgust", "lose" and "inappReport" are examples, and "app_stability" joins them for the reason given above. I give these a GENERAL category instead of letting them fall through to null. Null then has exactly one meaning, which is that this object does not define the string. A receiver can treat that as a sender on a newer version or as a typo, and it does not confuse it with a legitimate shared event.

A few placements need a decision. ACTION_TYPE_COMMENT_REPORT goes under COMMENT, while ACTION_TYPE_INAPP_REPORT directly after it is a report inside the app in general and goes under GENERAL. ACTION_TYPE_ANTER_SEARCH_PAGE opens a page, but its value is specific to search, so SEARCH is more useful than PAGE. Full screen and speed clicks are controls of the player, so they count as PLAYBACK even though they are clicks.

Take "commentPageShow" as an input. Today the object offers nothing to call with it, and a consumer that looks for page events by the text "PageShow" would file it under pages. With the new function, categoryOf("commentPageShow") finds it in COMMENT_ACTION_TYPES and returns Category.COMMENT. For "app_stability", a prefix test on "app_" says lifecycle, whereas categoryOf returns Category.GENERAL.

Matching remains exact and case-sensitive, because set membership on strings is. categoryOf("speedclick") returns null even though "speedClick" is playback, and an empty string returns null as well. I do not want to normalise case here: the header insists on exact strings, and a lenient lookup would hide a sender that emits the wrong one. The parameter is a non-null String, so a receiver whose field may be absent has to decide about that itself.

For Java callers I mark the function with @JvmStatic, so that it is called on the class just as the constants are read from it. The sets are built once, when the object is initialised, and are never modified. Kotlin code that only sends events has the constants inlined and does not trigger that initialisation by reading them, so the sending path does not pay for the classification.

Two comments need care. The header's claim that there is no state and no methods becomes false, so it should instead mention categoryOf and say that there is no mutable state. The KDoc on the object should tell maintainers that a new constant must also be entered in one of the sets. That is the weak point of this design: the compiler does not notice an omission, and the forgotten value simply comes back as null.

A test should close that gap. It can read the object's constant string fields by reflection and assert that categoryOf returns a non-null category for each, which fails as soon as someone forgets the second step. The sets should also be disjoint, since the when takes the first match and an overlap would silently depend on branch order. Beyond that, I would pin "fullScreenClick" to PLAYBACK, "commentPageShow" to COMMENT, "app_stability" to GENERAL, and an undefined string to null.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed string values used as the action type of tracking events, covering app
- * lifecycle, page views, playback, search, ads, shopping cards and comments. It holds no state and
- * no methods; callers pick a constant and send its value with an event. Values mix camelCase
+ * lifecycle, page views, playback, search, ads, shopping cards and comments. Callers pick a constant
+ * and send its value with an event; receivers can ask categoryOf which of those areas a value
+ * belongs to. The object holds no mutable state. Values mix camelCase
  * ("playStart") and snake_case ("app_launch"), and some differ from their constant names
  * (COMMENT_EXPOSURE is "commentPageShow"), so code matching received events must use the exact
  * strings rather than derive them from names.
@@ -12,9 +13,32 @@
  * As an object with const val members, each value is a compile-time constant that Kotlin inlines
  * at every use site, so changing a string here only takes effect in callers once they are
  * recompiled; Java callers see them as static final fields on the class.
+ *
+ * A new constant must also be listed in exactly one of the private ACTION_TYPES sets below,
+ * otherwise [categoryOf] treats its value as unknown.
  */
 object BuryPointEventType {
 
+    /** The area of the app that an action type belongs to, as returned by [categoryOf]. */
+    enum class Category {
+        /** 应用生命周期 */
+        APP_LIFECYCLE,
+        /** 页面 */
+        PAGE,
+        /** 播放 */
+        PLAYBACK,
+        /** 搜索 */
+        SEARCH,
+        /** 广告 */
+        AD,
+        /** 带货卡片 */
+        SHOPPING_CARD,
+        /** 评论 */
+        COMMENT,
+        /** 通用，不专属于某个业务 */
+        GENERAL
+    }
+
     /** 曝光  */
     const val ACTION_TYPE_EXPOSURE = "exposure"
 
@@ -39,6 +63,12 @@
     /** 倍速点击  */
     const val ACTION_TYPE_SPEED_CLICK = "speedClick"
 
+    /** Player controls count as playback although their values do not start with "play". */
+    private val PLAYBACK_ACTION_TYPES = setOf(
+        ACTION_TYPE_PLAY_START, ACTION_TYPE_PLAY_ERROR, ACTION_TYPE_PLAY_OVER,
+        ACTION_TYPE_FULL_SCREEN_CLICK, ACTION_TYPE_SPEED_CLICK
+    )
+
     /** 点击搜索按钮  */
     const val ACTION_TYPE_CLICK_SEARCH_BUTTON = "clickSearchButton"
 
@@ -84,6 +114,12 @@
     /** APP前台  */
     const val ACTION_TYPE_APP_FOREGROUND = "app_foreground"
 
+    /** ACTION_TYPE_APP_STABILITY is not a lifecycle transition, so it is listed as general. */
+    private val APP_LIFECYCLE_ACTION_TYPES = setOf(
+        ACTION_TYPE_APP_LAUNCH, ACTION_TYPE_APP_FOREGROUND,
+        ACTION_TYPE_APP_BACKGROUND, ACTION_TYPE_APP_EXIT
+    )
+
     /** 搜索页进入  */
     const val ACTION_TYPE_ANTER_SEARCH_PAGE = "enterSearchPage"
 
@@ -93,6 +129,16 @@
     /** 页面局部展示  */
     const val ACTION_TYPE_SHOW_PART = "showPart"
 
+    /** Entering the search page counts as search, not as a page view. */
+    private val SEARCH_ACTION_TYPES = setOf(
+        ACTION_TYPE_CLICK_SEARCH_BUTTON, ACTION_TYPE_ANTER_SEARCH_PAGE
+    )
+
+    private val PAGE_ACTION_TYPES = setOf(
+        ACTION_TYPE_DETAILPAGE_SHOW, ACTION_TYPE_SHOW, ACTION_TYPE_SHOW_PART,
+        ACTION_TYPE_STAY, ACTION_TYPE_BACK, ACTION_TYPE_CLOSE
+    )
+
     /** 失败事件  */
     const val ACTION_TYPE_LOSE = "lose"
 
@@ -119,6 +165,16 @@
 
     /** 带货卡片被点击异常 */
     const val ACTION_TYPE_SHOPPING_CARD_CLICK_ERROR = "shoppingCardClickError"
+
+    private val AD_ACTION_TYPES = setOf(
+        ACTION_TYPE_AD, ACTION_TYPE_AD_SHOW, ACTION_TYPE_AD_CLICK,
+        ACTION_TYPE_AD_BID, ACTION_TYPE_AD_FAIL
+    )
+
+    private val SHOPPING_CARD_ACTION_TYPES = setOf(
+        ACTION_TYPE_SHOPPING_CARD_CLICK, ACTION_TYPE_SHOPPING_CARD_EXPOSURE,
+        ACTION_TYPE_SHOPPING_CARD_CLICK_ERROR
+    )
 
     /**
      * The constant is sent as the literal "disgust". As with every value here, matching is exact
@@ -147,4 +203,35 @@
 
     /** 站内举报  */
     const val ACTION_TYPE_INAPP_REPORT = "inappReport"
+
+    private val COMMENT_ACTION_TYPES = setOf(
+        ACTION_TYPE_COMMENT_EXPOSURE, ACTION_TYPE_COMMENT_CLICK, ACTION_TYPE_COMMENT_WRITE,
+        ACTION_TYPE_COMMENT_LIKE, ACTION_TYPE_COMMENT_DISLIKE, ACTION_TYPE_COMMENT_REPORT
+    )
+
+    /** Action types that are shared between areas or belong to none of them. */
+    private val GENERAL_ACTION_TYPES = setOf(
+        ACTION_TYPE_EXPOSURE, ACTION_TYPE_ENTER, ACTION_TYPE_EXIT, ACTION_TYPE_CLICK,
+        ACTION_TYPE_DATA_LOAD, ACTION_TYPE_REQUEST, ACTION_TYPE_RESPONSE, ACTION_TYPE_LOSE,
+        ACTION_TYPE_AB_Test, ACTION_TYPE_APP_STABILITY, ACTION_TYPE_DISGUST,
+        ACTION_TYPE_INAPP_REPORT
+    )
+
+    /**
+     * Returns the area that [actionType] belongs to, or null if it is not one of the values
+     * defined here. Matching is exact and case-sensitive. A defined value without an area of its
+     * own yields [Category.GENERAL], so null always means an unknown string.
+     */
+    @JvmStatic
+    fun categoryOf(actionType: String): Category? = when (actionType) {
+        in APP_LIFECYCLE_ACTION_TYPES -> Category.APP_LIFECYCLE
+        in PAGE_ACTION_TYPES -> Category.PAGE
+        in PLAYBACK_ACTION_TYPES -> Category.PLAYBACK
+        in SEARCH_ACTION_TYPES -> Category.SEARCH
+        in AD_ACTION_TYPES -> Category.AD
+        in SHOPPING_CARD_ACTION_TYPES -> Category.SHOPPING_CARD
+        in COMMENT_ACTION_TYPES -> Category.COMMENT
+        in GENERAL_ACTION_TYPES -> Category.GENERAL
+        else -> null
+    }
 }
